When something goes wrong in MainFragment6, the result is either a needless crash or an exception that says little. Tapping the home or me tab after the fragment state has been saved throws IllegalStateException; such a tap should be ignored, with the highlight and the visible child fragment left as they are. If inflating the binding fails, the real exception should surface instead of a reflection wrapper, and a missing inflate method should give an IllegalStateException that says what is missing. An unsupported tab tag should still throw IllegalArgumentException, but with a message naming the tag and the accepted ones.

Three failure paths in this fragment are handled badly, and all three concern getting a tab's content on screen. The binding is obtained through reflection, so its failures arrive in reflection's terms. A selection that comes too late in the lifecycle ends in a crash. A tag without a child fragment throws an exception with no message at all. I want each of these to end either in a harmless no-op or in an exception that explains itself.

The late tap is the only one of the three that an ordinary user can run into. selectTab updates the highlight and then calls showFragment, which finishes with transaction.commit(). FragmentManager rejects commit() with IllegalStateException once its state has been saved, which happens as the host goes to the background. A tap that is already queued when another activity opens can be delivered in that window. Nothing between the highlight update and the commit() checks for this, so the app would go down over a tap that hardly matters.

I check childFragmentManager.isStateSaved in selectTab, before the highlight loop. Placing the check around commit() alone would avoid the exception, but the tapped tab would already be highlighted while the old child fragment stayed visible. Checking first keeps the two consistent. The return also skips hideKeyboard, which is fine because no tab change has taken place.

The obvious alternative is commitAllowingStateLoss(). It also avoids the exception, but it accepts a transaction that may be missing from the saved state, so a recreated screen could differ from what the user last selected. Remembering the tap and replaying it later is possible too, but it needs extra state and would switch tabs at a moment when the user no longer expects it. Ignoring the tap is the simplest behaviour to predict, and the user can simply tap again.

The check sits after the early return for the chat tab, and the comment in showFragment confirms that camera and chat both return before reaching it. Those two tabs commit no fragment transaction here, so they have no reason to be blocked by saved state, and they behave as they do now. The first selection after view creation also passes through selectTab. FragmentManager should not report saved state while the view is being created, so home should still be selected, but a test ought to confirm it.

For the binding, Method.invoke wraps anything thrown by the target in InvocationTargetException. Suppose the layout contains a view class that cannot be instantiated, so that inflate throws an InflateException. With the present lines the exception leaving the lazy block is an InvocationTargetException, and the useful one is only its cause. With the new lines the InflateException itself leaves the block, exactly as it would from a direct call. I rethrow the cause without putting it in another exception, because one more layer would hide the type again. The fallback to the wrapper covers the theoretical case of a null cause.

A failed lookup is a different situation. getMethod throws NoSuchMethodException, a checked exception in Java terms that describes a lookup and not the consequence for this screen. Here I do wrap it, in an IllegalStateException that names the binding class and the inflate(LayoutInflater) signature and keeps the original exception as its cause. Catching the two problems separately also keeps a missing method distinct from a layout that fails to inflate. Since lazy stores a value only when its initializer succeeds, a later access tries again in both cases, as it does today.

The last case is the bare IllegalArgumentException() in showFragment. If a fifth tab with the tag "NEWS" were added without a matching branch, selecting it would currently throw an exception whose message is null. The new exception keeps its type, and its message reads: No child fragment for tab tag "NEWS": expected HOME or ME. I build the expected part from homeTag and meTag so that the text follows the constants if they change.

I also move the choice of child fragment into a small function of its own. showFragment then looks up an existing fragment, creates one only when the lookup returns null, and begins the transaction once it has a valid target. An unsupported tag therefore fails before any transaction is begun. The target is no longer a nullable variable reassigned inside also, while the add call still uses the same container and tag, so a later lookup by tag keeps working.

MainActivity constructs the fragment with MainFragment6(), and MainScreensTest hosts it the same way; the constructor does not change, so both still compile. A test should save the host's state, click the me tab, and assert that nothing is thrown and that home stays highlighted and visible. After the host resumes, the same click should switch to me. The binding failures are harder to provoke in a test, so I would rely on review there and check at least that normal inflation still succeeds.

@@ -3,7 +3,8 @@
  * click, and the first selection after the view is created, goes through selectTab. The camera and
  * chat tabs open activities and leave the current selection alone. The home and me tabs highlight
  * themselves and call showFragment, which reuses or creates the child fragment by tag and hides
- * all the others.
+ * all the others. Once the fragment state has been saved, a selection of either of these two is
+ * ignored, because the transaction behind it could no longer be committed.
  */
 package com.tools.app.ui
 
@@ -22,6 +23,7 @@
 import com.tools.app.base.BaseFragment
 import com.tools.app.ui.view.TabItemView
 import com.tools.app.utils.KeyboardUtils
+import java.lang.reflect.InvocationTargetException
 
 class MainFragment6 : BaseFragment() {
     private val homeTag = "HOME"
@@ -31,10 +33,25 @@
 
     // The binding's inflate method is resolved by name through reflection
     private val binding: FragmentMain6Binding by lazy {
+        val inflateMethod = try {
+            FragmentMain6Binding::class.java.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot create the tab screen: ${FragmentMain6Binding::class.java.name} has no " +
+                    "public inflate(LayoutInflater) method",
+                e
+            )
+        }
+
         // Calls the static inflate(LayoutInflater) method, so the receiver is null; lazy builds
         // the binding once for each fragment instance.
-        FragmentMain6Binding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as FragmentMain6Binding
+        try {
+            inflateMethod.invoke(null, layoutInflater) as FragmentMain6Binding
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate throws; rethrow the real failure, as a direct
+            // call would.
+            throw e.cause ?: e
+        }
     }
 
     private val tabs: MutableList<TabItemView> = mutableListOf()
@@ -98,6 +115,12 @@
             return
         }
 
+        // A tap can still arrive after the state has been saved. It is ignored before the highlight
+        // changes, so that the highlight and the visible fragment stay in step.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
         tabs.forEach { tab ->
             tab.setSelectedState(tab.tag == tag)
         }
@@ -106,23 +129,27 @@
         KeyboardUtils.hideKeyboard(requireComponentActivity())
     }
 
+    private fun createTabFragment(tag: String): Fragment {
+        // Only the home and me tags can reach this point, because selectTab returns earlier
+        // for camera and chat.
+        return when (tag) {
+            homeTag -> HomeFragment6()
+            meTag -> MeFragment()
+            else -> throw IllegalArgumentException(
+                "No child fragment for tab tag \"$tag\": expected $homeTag or $meTag"
+            )
+        }
+    }
+
     private fun showFragment(tag: String) {
         // The tag is also the fragment's tag, so a fragment already added is found and reused
         // rather than built again.
-        var targetFragment: Fragment? = childFragmentManager.findFragmentByTag(tag)
+        val existingFragment: Fragment? = childFragmentManager.findFragmentByTag(tag)
+        val targetFragment = existingFragment ?: createTabFragment(tag)
         val transaction = childFragmentManager.beginTransaction()
 
-        if (targetFragment == null) {
-            // Only the home and me tags can reach this point, because selectTab returns earlier
-            // for camera and chat.
-            when (tag) {
-                homeTag -> HomeFragment6()
-                meTag -> MeFragment()
-                else -> throw IllegalArgumentException()
-            }.also {
-                transaction.add(R.id.fragment_container, it, tag)
-                targetFragment = it
-            }
+        if (existingFragment == null) {
+            transaction.add(R.id.fragment_container, targetFragment, tag)
         }
 
         // Only the target fragment is allowed to reach RESUMED; the hidden ones are held at
@@ -136,6 +163,7 @@
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
+        // commit throws once the state has been saved; selectTab has already ruled that out.
         transaction.commit()
         currentTag = tag
     }
